On the review screen, a search, a cancelled search or a company choice refreshes only the tab that is open. Other tabs that have already loaded keep their old lists, and a late reply from one of them can overwrite every tab's count. Text that is merely typed also acts as a filter before the search key is pressed. All tabs should follow one applied filter: the open tab at once, the others when the user moves to them. Typed text should count only once it is submitted. The filter should still hold after the user returns from another screen.

The screen has one search text and one company id, and both are meant to narrow every list in the pager. The present code stores them in Constant.mContent and Constant.mSelectCompanyId and then calls updateData on mFragments[mPosition]. The search key, cancel and the company picker all do this, and none of them touches another page. The onPageSelected callback only records the new position, so nothing in the activity tells a page that the filter has changed since its list was loaded.

Take a user who has opened page 0 and page 1 with no filter, returns to page 0 and searches for "welder". Today Constant.mContent becomes "welder" and page 0 reloads. When the user moves to page 1, mPosition becomes 1 and nothing else happens, so page 1 keeps the list it loaded with an empty query unless the fragment reloads itself. The search box says "welder" while the list below it ignores that word.

The tab counts have a related fault. The listener in getFragment writes all the titles from any report, and its comment says that the last fragment to report decides every count. If page 1 is still waiting for an unfiltered reply when page 0 reloads for "welder", the reply for page 1 can arrive last and put the unfiltered counts back on every tab.

The third problem is when the query takes effect. The text listener copies each keystroke into Constant.mContent, although only the search key, cancel and the company picker trigger a reload. If the user types "wel" and then picks a company, the reload already uses "wel", which was never submitted. A page that loads for the first time at that moment probably reads "wel" as well. Marking pages as outdated would mean little if the filter could shift under them with each key press.

I therefore want the activity to hold the applied filter itself, as one value made of the search text and the company id. I use a small data class, ReviewFilter, because its equality tells me directly whether anything has changed, and copy lets the search change the text without touching the company, and the picker the reverse. The Constant fields stay, because the fragments evidently take their filter from there and updateData has no parameters. They become a copy that publishFilter writes from mFilter.

The simplest alternative is to call updateData on every fragment after each change. I reject it because ViewPager2 creates pages lazily, so some fragments may have no view yet, and updateData probably touches views. It would also send a request for each page when the user may look at only one. Marking pages and reloading them on selection costs one request per page that is actually visited.

So applyFilter stores the new filter, publishes it, marks the other loaded pages if the filter really differs, and reloads the selected page. The reload happens even when the filter is unchanged, because pressing search twice or cancelling an empty search refreshes the open list today, and that should continue. In that case the other pages are not marked again, since their lists already match or they are marked already.

Only pages whose fragment has a view are marked. A page without a view has no list on screen, and it should load with the published fields when ViewPager2 builds it. Marking it too would often cause a second request straight after the first, because during a swipe the fragment can be created before onPageSelected runs. The remaining assumption is that a fragment loads again when its view is rebuilt; that is probably so, but it has to be checked in InterpolateReviewFragment.

On selection, reloadStalePage removes the index from mStalePages and reloads if the page was in it. Between marking and selection, ViewPager2 may have released the view of a distant page. In that case I clear the mark and leave the loading to the rebuilt page rather than calling updateData without a view. If a swipe rebuilds the view before the selection event arrives, the page may load twice, which is wasteful but gives the right list.

The same set settles the counts. The listener already has type, which is the page index passed to getInstance, so it can return early when that index is in mStalePages. In the example, page 1 is marked when "welder" is applied, its late unfiltered report is dropped, and the titles keep the numbers that page 0 reports. Once page 1 is selected, its mark is cleared and its next report counts again. This does not separate two overlapping replies from the same page, because a report carries no filter; that race exists today and would need a change in the fragment.

For the query, I drop the text listener and read etContent when IME_ACTION_SEARCH arrives. With company id "7" applied and "wel" typed but not submitted, picking company "9" now gives the filter ("", "9"), where the present code would load with "wel" and "9". If the user then completes the word and presses search, the filter becomes ("welder", "9"). Cancel sets the text back to empty and keeps the company, as it does now, and the other loaded pages lose the query when they are next selected.

The fields in Constant are shared, and the comment in initView already worries about values left by an earlier screen. The same can happen in the other direction: a screen opened on top of this one may write its own query there. Publishing mFilter again in onResume covers that, because a FragmentActivity resumes its fragments after its own onResume, so a page that loads on return sees the right values. At first start the filter is empty and initView publishes it before any fragment is created, which gives the same clean start as the two assignments there now.

The screen is opened from a workbench fragment by its class alone, and a UI test opens it through a menu entry, so no filter comes in from outside and the way in needs no change. The label in tvCompanyName is still set when a company is picked. The addEditTextListener import goes because nothing uses it any more.

A test should load two pages, search on the first and check that the second reloads exactly once when it is selected, and not again on a later visit. It should also check that repeating the same search reloads only the open page, that typed text has no effect before the search key, and that a report from a marked page leaves the titles alone. A last case should overwrite both Constant fields while the activity is paused and expect the applied values to be back after it resumes.

@@ -1,11 +1,12 @@
 /*
  * Hosts a five-tab pager of review-list fragments, each built with its own set of status codes,
- * plus a search box and a company picker that narrow those lists. The search text and the chosen
- * company id are kept in the shared fields Constant.mContent and Constant.mSelectCompanyId. The
- * activity writes those fields first and then calls updateData on the fragment of the page in
- * mPosition. Each fragment reports counts through a ResultListener, and the activity rewrites
- * every tab title from them. When the view model's homeData emits, the user info is cached and a
- * bottom sheet of companies is shown.
+ * plus a search box and a company picker that narrow those lists. The applied search text and
+ * company id are kept in mFilter and copied to the shared fields Constant.mContent and
+ * Constant.mSelectCompanyId for the fragments. A new filter reloads the page in mPosition at once
+ * and marks the other loaded pages as stale, so that each of them reloads when it is selected.
+ * Each fragment reports counts through a ResultListener, and the activity rewrites every tab title
+ * from them unless that page is stale. When the view model's homeData emits, the user info is
+ * cached and a bottom sheet of companies is shown.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -22,7 +23,6 @@
 import com.misazo.qq.ymqcserviceapp.ui.entity.enterprise.StatisticsEntity
 import com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise.InterpolateReviewFragment
 import com.misazo.qq.ymqcserviceapp.ui.model.enterprise.EnterpriseViewModel
-import com.misazo.qq.ymqcserviceapp.utils.addEditTextListener
 import com.misazo.qq.ymqcserviceapp.utils.getDes
 import com.misazo.qq.ymqcserviceapp.utils.getUserId
 import com.misazo.qq.ymqcserviceapp.utils.gsonToString
@@ -45,6 +45,21 @@
      * choice use it to pick which fragment to refresh.
      */
     private var mPosition = 0
+    /**
+     * The filter last applied by the search key, cancel or the company picker. Text that is only
+     * typed in the search box is not part of it.
+     */
+    private var mFilter = ReviewFilter("", "")
+    /**
+     * Indexes of the pages whose list was loaded under an earlier filter. Such a page reloads when
+     * it is selected, and its counts are ignored until then.
+     */
+    private val mStalePages = HashSet<Int>()
+
+    /**
+     * One search text together with one company id; an empty value means no restriction.
+     */
+    private data class ReviewFilter(val content: String, val companyId: String)
 
     override fun getViewBinding(): ActivityInterpolateReviewBinding {
         return ActivityInterpolateReviewBinding.inflate(layoutInflater)
@@ -52,10 +67,9 @@
 
     override fun initView() {
         initImmersion(true, true, R.color.white)
-        // Both shared filters are cleared before any fragment loads, so a query or company left by
-        // an earlier screen does not filter the first lists.
-        Constant.mContent=""
-        Constant.mSelectCompanyId=""
+        // The empty start filter is published before any fragment loads, so a query or company left
+        // by an earlier screen does not filter the first lists.
+        publishFilter()
         // The order of these adds sets each page index. The first page gets all eight codes; the
         // other four get subsets, and together those subsets cover the same eight codes.
         mFragments.add(getFragment(0, arrayListOf("1", "2", "3", "4", "5", "6", "7", "8")))
@@ -71,6 +85,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                reloadStalePage(position)
             }
         })
         // Runs on every homeData emission, and each one opens a new picker. The company-name click
@@ -105,18 +120,21 @@
                         list.add(getDes(item.companyName))
                     }
                     showSingBottom(this, "切换用工企业", list.toTypedArray()) { position, _ ->
-                        Constant.mSelectCompanyId = getDes(companyList[position].id)
                         setTextView(binding.tvCompanyName, getDes(companyList[position].companyName))
-                        // The cast holds because getFragment creates every page as an
-                        // InterpolateReviewFragment.
-                        val fragment = mFragments[mPosition]
-                        (fragment as InterpolateReviewFragment).updateData()
+                        applyFilter(mFilter.copy(companyId = getDes(companyList[position].id)))
                     }
                 }
             }
         }
         //点击事件
         click()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have written the shared fields in the meantime. The fragments resume
+        // after this call, so a page that loads on return sees this screen's filter again.
+        publishFilter()
     }
 
     override fun createViewModel() = EnterpriseViewModel()
@@ -128,8 +146,13 @@
         val fragment = InterpolateReviewFragment.getInstance(type, status)
         fragment.setOnResultListener(object : ResultListener<StatisticsEntity> {
             override fun onResult(t: StatisticsEntity) {
+                // A stale page has counted under an earlier filter, so its report must not replace
+                // the counts of the current one.
+                if (mStalePages.contains(type)) {
+                    return
+                }
                 // Every fragment's listener sets all five titles, not only its own, so the last
-                // fragment to report decides every count shown.
+                // fragment to report that is not stale decides every count shown.
                 setTextView(binding.tabLayout.getTitleView(0), "全部(${t.data1})")
                 setTextView(binding.tabLayout.getTitleView(1), "审核中(${t.data2})")
                 setTextView(binding.tabLayout.getTitleView(2), "待放款(${t.data3})")
@@ -140,21 +163,68 @@
         return fragment
     }
 
+    /**
+     * 应用筛选条件
+     * The selected page reloads even if the filter is unchanged, so a repeated search still
+     * refreshes the list. The other pages become stale only if the filter really differs.
+     */
+    private fun applyFilter(filter: ReviewFilter) {
+        val changed = filter != mFilter
+        mFilter = filter
+        publishFilter()
+        if (changed) {
+            markOtherPagesStale()
+        }
+        reloadPage(mPosition)
+    }
+
+    /**
+     * Copies the applied filter to the shared fields.
+     */
+    private fun publishFilter() {
+        Constant.mContent = mFilter.content
+        Constant.mSelectCompanyId = mFilter.companyId
+    }
+
+    private fun markOtherPagesStale() {
+        mFragments.forEachIndexed { index, fragment ->
+            // A page without a view is left out: it loads with the published filter once
+            // ViewPager2 creates its view.
+            if (index != mPosition && fragment.view != null) {
+                mStalePages.add(index)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page if its list belongs to an earlier filter. If ViewPager2 has released the
+     * view since then, the page loads again when the view is rebuilt.
+     */
+    private fun reloadStalePage(position: Int) {
+        if (mStalePages.remove(position) && mFragments[position].view != null) {
+            reloadPage(position)
+        }
+    }
+
+    private fun reloadPage(position: Int) {
+        // The cast holds because getFragment creates every page as an InterpolateReviewFragment.
+        val fragment = mFragments[position]
+        (fragment as InterpolateReviewFragment).updateData()
+    }
+
 
     /**
      * 点击事件
      */
     private fun click() {
-        // Each edit copies the text into Constant.mContent, so the fragment reads the current
-        // query. Only the search key triggers a reload.
-        binding.etContent.addEditTextListener { mContent -> Constant.mContent = mContent }
+        // Typed text is only a draft: it joins mFilter when the search key is pressed, so a page
+        // that loads in the meantime still uses the applied query.
         // Returning true consumes the search action; any other action returns false and gets the
         // default handling.
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.etContent.clearFocus()
-                val fragment = mFragments[mPosition]
-                (fragment as InterpolateReviewFragment).updateData()
+                applyFilter(mFilter.copy(content = binding.etContent.text.toString()))
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -175,10 +245,8 @@
             setViewVisible(binding.ivSearch, true)
             setViewVisible(binding.etContent, false)
             setViewVisible(binding.tvCancel, false)
-            Constant.mContent = ""
             setEditText(binding.etContent, "")
-            val fragment = mFragments[mPosition]
-            (fragment as InterpolateReviewFragment).updateData()
+            applyFilter(mFilter.copy(content = ""))
         }
         binding.tvCompanyName.addClick {
             // Only requests the company list; the picker appears through the homeData observer in
